The tests never exercise the edges of the password rules. A password of exactly five characters, the shortest the rule allows, is never tried, either from /register or from the popup. A /register typed with only one password, or with none, is never sent either, so nothing shows the game survives it. The count helper also treats its text as a regular expression, so it cannot count a masked password such as *****r22, which starts with a star. Cover these edge cases so the boundary and malformed commands are pinned down.

Today `count` passes its text straight to `String.split`, so the text is a regular expression, and its comment says so. Every current caller passes plain text such as "sent: login", "screen: " or the quoted "Passwords must be at least 5" line, so this has not mattered yet. The one thing worth counting that the game prints in a masked form, like "*****r22", begins with a star. `split` rejects that pattern with a dangling-metacharacter error, so the helper cannot answer the question a test about offers most naturally asks: how many times was this password offered?

I could escape the stars by hand at each call site, but that leaves a trap for the next test. Quoting inside `count` with `Pattern.quote` fixes the helper once. For every existing caller the result is the same, because none of their texts contain metacharacters. `printed` also goes through `count`, so it gains the same safety. This needs a `java.util.regex.Pattern` import, and the comment has to change from "read as a regular expression" to say the text is matched as written. For example, `count("save *****r22 as", "*****r22")` throws now and will return 1. `count(out, "sent: login")` gives the same number before and after.

With that in place I can sharpen `registerOffersAValidPasswordOnAServerOnly`. It already checks that exactly one offer appears and that it contains "*****r22". Counting "*****r22" itself as exactly 1 also shows that the rejected hunter22/hunter23 attempt never leaked the masked password anywhere in the output.

The real gaps are in the inputs. The existing register test shows that "abcd" (four characters) is refused, and the popup errors say "Passwords must be at least 5". No test sends exactly five characters, though. An off-by-one in the length check, such as using greater-than instead of greater-or-equal, would pass every current test. So I add a register test that joins play.example.net and registers "abcde abcde". It then checks that one offer is made and that /save stores the entry. The save test already shows that /save writes an enabled entry, so `entry("play.example.net", "abcde", true)` is the expected file content. That avoids guessing how a five-character password is masked.

The same test covers malformed commands. "/register" with no arguments and "/register hunter22" with one give the mod nothing to compare. If it indexes the second password without checking, the game process throws. The exit-code assertion in `play` then fails with the whole output as its message. Sending both before the valid register, and still seeing exactly one offer, shows two things. Incomplete commands neither offer anything nor break the session, and the later valid register still works. I count "Successfully saved" as 1 to be sure the save that follows belongs to abcde.

For the popup, I add a test that mirrors the valid-save half of `popupSavesAValidPasswordOnly`. It uses the same edit screen, clicks 410 5 to open the popup, clicks 130 110 to focus the field, types "abcde" and clicks 130 130 to save. The expectations match that test's valid case: the output ends on the edit screen line for class_422, no "Passwords must be at least 5" text appears, and the stored entry now holds abcde. The entry starts enabled and must stay enabled, which also checks that a password save does not touch the flag.

I keep the new cases as separate tests rather than appending them to the existing ones. `play` clears the output and restarts the game, and one existing test already chains several runs. Separate tests make a failure point at the boundary that broke.

Nothing existing is loosened. Every earlier assertion stays, the helper returns the same counts for every earlier input, and the new tests only add checks on boundary and malformed inputs.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -104,8 +105,9 @@
 
     static int count(String out, String text) {
         // Limit -1 keeps trailing empty pieces, so n matches give n + 1 pieces: "a x b x" split on
-        // "x" is 3 pieces, count 2. The text is read as a regular expression.
-        return out.split(text, -1).length - 1;
+        // "x" is 3 pieces, count 2. The text is quoted, so masked passwords such as *****r22 are
+        // matched as written instead of failing as a regular expression.
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -122,6 +124,18 @@
                 "/register hunter22 hunter23", "/register hunter22 hunter22");
         assertEquals(1, count(out, "Would you like to save"), out);
         assertTrue(out.contains("Would you like to save *****r22 as the password for this server?"), out);
+        assertEquals(1, count(out, "*****r22"), out);
+    }
+
+    @Test
+    void registerOffersFiveCharactersButNotAnIncompleteCommand() throws Exception {
+        // A register with no password or only one has nothing to compare and must neither offer
+        // nor end the game; abcde is exactly five characters, the shortest valid password.
+        String out = play("join play.example.net", "/register", "/register hunter22", "/register abcde abcde",
+                "/save");
+        assertEquals(1, count(out, "Would you like to save"), out);
+        assertEquals(1, count(out, "Successfully saved"), out);
+        assertStored(entry("play.example.net", "abcde", true));
     }
 
     @Test
@@ -193,6 +207,16 @@
     }
 
     @Test
+    void popupSavesAFiveCharacterPassword() throws Exception {
+        store(entry("play.example.net", "hunter22", true));
+        // abcde is exactly five characters, the shortest password the popup accepts.
+        String out = play("edit play.example.net", "click 410 5", "click 130 110", "type abcde", "click 130 130");
+        assertTrue(out.endsWith("screen: net.minecraft.class_422\n"), out);
+        assertFalse(out.contains("Passwords must be at least 5"), out);
+        assertStored(entry("play.example.net", "abcde", true));
+    }
+
+    @Test
     void enabledToggleStoresTheFlagAndStopsTheLogin() throws Exception {
         store(entry("play.example.net", "hunter22", true));
         // The first toggle is on an address with no entry, which adds a disabled entry with an
